The details screen works out the remaining-time text, the Soon flag and the badge once, when the item is ready. If the screen stays open, the countdown freezes, a Soon title never becomes playable, and one that expires still looks available.

Keep these values up to date while the screen is open, to the minute, and let the action button follow the badge. Don't republish when nothing has changed.

The countdown should use the same server clock as the Soon check, not the device clock. A schedule end that has already passed should give no text rather than a negative number.

Everything time-dependent on this screen is evaluated exactly once. `onItemsReady` computes the text for how long the item stays available, decides whether the item is Soon, puts both into a `DetailMetaData`, and pushes an `AvailabilityHeaderConfig` that keeps the badge created earlier in the same method. Nothing evaluates these values again until `onItemsReady` itself runs again, although all of them depend on the current time.

A concrete case shows the effect. Take an item whose first display schedule ends 2 hours and 20 minutes from now. The present code gets 0 whole days and 2 whole hours, so it uses `number_of_hours_other` with 2. Ninety minutes later the screen still shows that text, although only 50 minutes are left. With a re-evaluation every minute, the text becomes `number_of_hours_one` with 1 once less than two hours remain, and after those ninety minutes it is `minutes_decimal` with 50.

The Soon case matters more, because `refreshActionButton` hides the button while the badge is `ProductBadgeUiModel.Soon`. Someone who opens the screen shortly before a title starts keeps a hidden button after the start, since neither the badge nor the button is evaluated again. Refreshing only the countdown text would therefore be half a solution. The metadata, the badge and the button have to move together.

The present code also mixes two clocks. The countdown starts from `ZonedDateTime.now()`, the device clock, while the current schedule and the Soon check use `ServerTime.asZonedDateTime()`. Suppose the device runs 10 minutes behind the server and the schedule ended 5 minutes ago by server time. The countdown then shows `minutes_decimal` with 5, while the schedule lookup already treats that schedule as over. I take one `now` from `ServerTime` per evaluation and pass it to both computations, so they cannot disagree about the moment.

Keeping the screen current also makes an existing flaw much easier to reach. The hour and minute branches never check that the end lies in the future. An end 3 hours in the past gives 0 whole days and -3 hours, which falls into the `else` branch and formats `number_of_hours_other` with -3. An end 45 minutes in the past gives `minutes_decimal` with -45. A screen that ticks past the end would run straight into this, so an end that is not after `now` has to return an empty string first.

For ends in the future I keep the wording rules as they are. Two to 30 days use the plural days text, 1 day uses the singular one, and more than 30 days gives an empty string. Under one day the text switches to hours, and under one hour to minutes. In the last minute before the end the value is 0 minutes, as it is today, and the next tick after the end clears it. Because past ends return early, the nested `when` can be flattened: once the range of 2 to 30, the value 1 and values above 30 are handled, only 0 days remains.

For the trigger I use `Observable.interval` with a period of one minute on the main thread scheduler. The smallest unit the text shows is a minute, so a faster tick would bring nothing. The alternative is to schedule one wake-up for the next schedule boundary. That would serve the badge, but the countdown would need its own boundaries for every minute, hour and day step, and the badge rules live in `BadgeUtils`, whose boundaries I would have to duplicate. A periodic check that asks `BadgeUtils` again is simpler and stays correct if those rules change.

Most ticks change nothing: an item with 12 days left has the same text for a whole day. Publishing on every tick would make the view rebind for no reason. I therefore remember the last published text and Soon flag in a small data class, and compare it and the badge with freshly computed values before publishing. The badge comparison relies on equality in the badge model. If some badge type only has reference equality, the result is a redundant publish once a minute, not a wrong screen.

When something has changed, the whole `DetailMetaData` is built again rather than copied with two fields replaced. The metadata has always been replaced as a whole, and the same function then serves both the first publication and the later ones, so the two cannot drift apart. The other fields come from the same item and its parent, so their values should stay the same. The layout bindings read `shareUrl` and `productTitle` from this object and pass them to `onShareClick`, and both still come from that item after a refresh.

The button needs some care. `refreshActionButton` reads the badge from the `availabilityHeaderConfig` `LiveData`, which is derived from the `_availabilityHeaderConfig` subject. That `LiveData` may receive its value slightly later than the subject, so a call made directly after publishing could still see the old Soon badge and leave the button hidden until some later event. Reading `_availabilityHeaderConfig.value` gives the config that has just been pushed. The null check on the item and the rules for banners and for serials without episodes are untouched.

I also don't want a tick to decide the button's visibility for the first time. `actionButtonVisible` has no value until `refreshActionButton` has posted one, and for some items that may never happen. If a badge change posted a value there, a button could appear that today never does. The tick therefore re-evaluates the button only when `actionButtonVisible` already holds a value.

The ticking has to stop at the right moments. `onItemsReady` can run more than once in the life of the view model, and if each run simply added another interval to the general `disposables`, several would run side by side, each bound to its own item. A separate `CompositeDisposable` that is cleared before each new interval follows the pattern of `favouriteDisposables` and leaves at most one ticker. `onCleared` disposes it. While the view model is alive but the screen is in the background, the check still runs once a minute; it only does a few date comparisons, so I accept that instead of tying it to the lifecycle.

Two field comments need to follow the new behaviour. The one on `_detailMetaData` names `onItemsReady` as the only writer, and the one on `_availabilityHeaderConfig` says that it is filled twice per `onItemsReady`. Both now also receive values from the periodic refresh. The initial sequence stays: first a header with only the badge, then one with the badge and the metadata.

Tests should replace the main thread scheduler with a `TestScheduler` and control the time behind `ServerTime`; how easily that clock can be set still has to be checked. They should pin down that the text moves from 2 hours to 1 hour as time advances, that an end equal to or before `now` gives an empty string, and that a tick without changes publishes nothing. They should also cover a Soon badge that disappears and makes a hidden button visible, an `actionButtonVisible` that stays unset if it was never decided, and a second `onItemsReady` that leaves only one ticker running.

@@ -78,6 +78,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class DetailsViewModel(
     application: Application,
     private val getItem: GetIxdaDorItemByIdUseCase,
@@ -120,6 +122,15 @@
      * without cancelling the screen's other loads.
      */
     private val favouriteDisposables = CompositeDisposable()
+    /**
+     * Holds the single running availability ticker; cleared before a new one starts, so repeated
+     * onItemsReady calls never leave two of them running.
+     */
+    private val availabilityDisposables = CompositeDisposable()
+    /**
+     * The time-dependent values published last, compared on every tick to skip needless updates.
+     */
+    private var shownAvailability: AvailabilityState? = null
     val successLiveDataEvent = SingleLiveEvent<FavouriteState>()
     val shareClickEvent = SingleLiveEvent<Pair<String, String>>()
     @JvmField
@@ -145,8 +156,8 @@
     val image = ObservableField<String>()
 
     /**
-     * Starts with a default DetailMetaData and is replaced as a whole by onItemsReady through
-     * postValue.
+     * Starts with a default DetailMetaData and is replaced as a whole through postValue, by
+     * onItemsReady and later by refreshAvailability when a time-dependent value changes.
      */
     private val _detailMetaData = MutableLiveData(DetailMetaData())
     @JvmField
@@ -159,8 +170,8 @@
     val itemLiveData: LiveData<MediaDescriptionItem> = _itemSubject.toLiveData(errorLiveData)
 
     /**
-     * Filled twice per onItemsReady: first with only the badge, then with the same badge plus the
-     * new metadata.
+     * Filled twice per onItemsReady: first with only the badge, then with the badge plus the new
+     * metadata. Filled again whenever refreshAvailability finds a change.
      */
     private val _availabilityHeaderConfig: BehaviorSubject<AvailabilityHeaderConfig> = BehaviorSubject.create()
     val availabilityHeaderConfig: LiveData<AvailabilityHeaderConfig> = _availabilityHeaderConfig.toLiveData(errorLiveData)
@@ -317,6 +328,7 @@
     override fun onCleared() {
         disposables.clear()
         favouriteDisposables.dispose()
+        availabilityDisposables.dispose()
     }
 
     /**
@@ -396,34 +408,68 @@
                 .subscribe(isFavourite::set, { errorLiveData.postValue(it) })
         }
 
+        publishDetails(item, availabilityAt(item, ServerTime.asZonedDateTime()))
+
+        // The remaining time is shown with minute precision at most, so one check a minute is enough.
+        availabilityDisposables.clear()
+        availabilityDisposables += Observable.interval(1, TimeUnit.MINUTES, mainThread())
+            .subscribe({ refreshAvailability(item) }, { Timber.e(it) })
+    }
+
+    /**
+     * Publishes the metadata and header again only if the remaining time, the Soon flag or the
+     * badge has changed since the last publication.
+     */
+    private fun refreshAvailability(item: MediaDescriptionItem) {
+        val availability = availabilityAt(item, ServerTime.asZonedDateTime())
+        val badge = BadgeUtils().createBadgeForProduct(item)
+        if (availability == shownAvailability && badge == _availabilityHeaderConfig.value?.badge) return
+
+        publishDetails(item, availability)
+        // The first decision about the button belongs to loadRows; a tick only updates it.
+        if (actionButtonVisible.value != null) refreshActionButton()
+    }
+
+    private fun availabilityAt(item: MediaDescriptionItem, now: ZonedDateTime): AvailabilityState {
+        // Schedule that is active now; a missing bound counts as open-ended. For example, a
+        // schedule with no since and a till of tomorrow counts as current.
+        val currentSchedule = item.displaySchedules.firstOrNull {
+            (it.since ?: ZonedDateTimeMIN).isBefore(now) && (it.till ?: ZonedDateTimeMAX).isAfter(now)
+        }
+        return AvailabilityState(
+            remainingTime = createRemainingTimeText(item.displaySchedules.firstOrNull()?.till, now),
+            isSoon = BadgeUtils().isSoon(item, currentSchedule, now)
+        )
+    }
+
+    /**
+     * Units are truncated: 5 days ahead gives the plural days text with 5, 26 hours ahead gives the
+     * singular days text, and 45 minutes ahead gives the minutes text with 45. The text is empty
+     * for a missing or past till, and for one more than 30 days ahead.
+     */
+    private fun createRemainingTimeText(till: ZonedDateTime?, now: ZonedDateTime): String {
+        if (till == null || !till.isAfter(now)) return ""
+
+        val diffInDays = now.until(till, ChronoUnit.DAYS)
+        val diffInHours = now.until(till, ChronoUnit.HOURS) % 24
+        return when {
+            diffInDays in 2..30 -> ResProvider.getString(R.string.number_of_days_other, diffInDays)
+            diffInDays == 1L -> ResProvider.getString(R.string.number_of_days_one, diffInDays)
+            diffInDays > 30 -> ""
+            diffInHours == 1L -> ResProvider.getString(R.string.number_of_hours_one, diffInHours)
+            diffInHours == 0L -> ResProvider.getString(R.string.minutes_decimal, now.until(till, ChronoUnit.MINUTES) % 60)
+            else -> ResProvider.getString(R.string.number_of_hours_other, diffInHours)
+        }
+    }
+
+    /**
+     * Builds the whole metadata for the item and pushes it together with a freshly created badge.
+     */
+    private fun publishDetails(item: MediaDescriptionItem, availability: AvailabilityState) {
         val pTitle = parentTitle.get()
-        val pLinks = RelatedLinkMapper.map(this.item?.links)
+        val pLinks = RelatedLinkMapper.map(item.links)
         val cId = item.id
         val cTitle = item.title
-        // Uses the device clock, while the schedule and badge checks below use ServerTime.
-        val premiereDate = ZonedDateTime.now()
-        val schedule = item.displaySchedules.firstOrNull()?.till
-        val availability = schedule?.let {
-            // Whole days until the first schedule's till, truncated. For example, 5 days ahead
-            // gives the plural days text with 5, and 26 hours ahead gives 1, the singular days
-            // text. Less than a day falls through to hours, and less than an hour to minutes; for
-            // instance, 45 minutes ahead gives the minutes text with 45. Any other day count gives
-            // an empty string.
-            val diffInDays = premiereDate.until(it, ChronoUnit.DAYS)
-            when {
-                diffInDays in 2..30 -> ResProvider.getString(R.string.number_of_days_other, diffInDays)
-                diffInDays == 1L -> ResProvider.getString(R.string.number_of_days_one, diffInDays)
-                diffInDays == 0L -> {
-                    val diffInHours = premiereDate.until(it, ChronoUnit.HOURS) % 24
-                    when {
-                        1L == diffInHours -> ResProvider.getString(R.string.number_of_hours_one, diffInHours)
-                        0L == diffInHours -> ResProvider.getString(R.string.minutes_decimal, premiereDate.until(it, ChronoUnit.MINUTES) % 60)
-                        else -> ResProvider.getString(R.string.number_of_hours_other, diffInHours)
-                    }
-                }
-                else -> ""
-            }
-        } ?: ""
 
         // Only a Programme gets a description: its start time, formatted with the Lithuanian or
         // default short month-day pattern, plus its since–till period. Every other type gets an
@@ -487,27 +533,14 @@
         // Uses the parent's links when parentItem is a MediaDescriptionItem with links, otherwise
         // the item's own mapped links.
         val sectionParentLinks = parentItem?.let { item -> (item as? MediaDescriptionItem)?.links?.let(RelatedLinkMapper::map) } ?: pLinks
-        // Schedule that is active now; a missing bound counts as open-ended
-        val currentSchedule = if (item.displaySchedules.isNotEmpty()) {
-            val now = ServerTime.asZonedDateTime()
-            // For example, a schedule with no since and a till of tomorrow counts as current now.
-            item.displaySchedules.firstOrNull {
-                (it.since ?: ZonedDateTimeMIN).isBefore(now) && (it.till ?: ZonedDateTimeMAX).isAfter(now)
-            }
-        } else null
-        val isSoon = BadgeUtils().isSoon(item, currentSchedule, ServerTime.asZonedDateTime())
         val newData = DetailMetaData(
-            cId, cTitle, pTitle, availability, cDescription, cShareUrl, cYear, cRating, cLead, cDetailDescription, cHasScore,
+            cId, cTitle, pTitle, availability.remainingTime, cDescription, cShareUrl, cYear, cRating, cLead, cDetailDescription, cHasScore,
             cScoreCounter, cScoreDenominator, cDictionaries, nextEpisodeInSerialAutoplay, nextEpisodeInSerialAutoplayTimer,
-            seasonNumber, type, isEventProgramme, sectionParentLinks, isSoon
+            seasonNumber, type, isEventProgramme, sectionParentLinks, availability.isSoon
         )
+        shownAvailability = availability
         _detailMetaData.postValue(newData)
-        // The header config was set earlier in this method, so the value is present here; the
-        // badge is kept and only the metadata changes.
-        _availabilityHeaderConfig.value?.let { currentHeaderConfig ->
-            val newHeaderConfig = AvailabilityHeaderConfig(newData, currentHeaderConfig.badge)
-            _availabilityHeaderConfig.onNext(newHeaderConfig)
-        }
+        _availabilityHeaderConfig.onNext(AvailabilityHeaderConfig(newData, BadgeUtils().createBadgeForProduct(item)))
     }
 
     /**
@@ -527,7 +560,8 @@
      */
     fun refreshActionButton() {
         val currentItem = itemLiveData.value ?: return
-        val headerConfig = availabilityHeaderConfig.value
+        // Read from the subject, so a badge pushed just before this call is already taken into account.
+        val headerConfig = _availabilityHeaderConfig.value
         val hasBadgeSoon = headerConfig?.badge is ProductBadgeUiModel.Soon
         val isBanner = currentItem.type == IxdaDorItem.Type.BANNER
         val isSerialWithNoAvailableSeasons = currentItem.type == IxdaDorItem.Type.SERIAL && isSeasonEmpty
@@ -553,6 +587,11 @@
         object SetFavouriteException : FavouriteException()
         object DeleteFavouriteException : FavouriteException()
     }
+
+    /**
+     * The parts of the metadata that depend on the current time.
+     */
+    private data class AvailabilityState(val remainingTime: String, val isSoon: Boolean)
 
     companion object {
         /**
